Callers that hold several split APKs can turn each file name into a split name, but nothing tells them which module a split belongs to. They have to pick that out of a string where base splits look different from feature splits. We want to get the module name for one split APK, and to sort a list of them into groups per module. Base splits should come under "base", and modules and files should keep the order they were given in. A file that isn't an .apk should be rejected as it is today, and existing split names must not change.

getSplitName does one job: it checks that the file name ends in .apk, strips the extension with an optional underscore and digits before it, and rewrites what remains as a split name. The module is part of the input, yet the method does not always report it on its own. A caller with a handful of files who wants everything belonging to one feature gets back strings and has to take them apart again.

Taking them apart is awkward because the module shows up differently from case to case. base-master.apk gives an empty string and base-hdpi.apk gives config.hdpi, so for base the module name has vanished altogether. feature-master.apk gives feature, while feature-hdpi_2.apk gives feature.config.hdpi. Anyone recovering the module from these needs one rule for the empty name, one for a leading config. and one for a .config. in the middle, and every caller would have to write those rules again.

The tempting shortcut is to build the new answer on getSplitName and cut its result at the first .config. marker. I decide against that because the rewriting loses information. The removal of .config.master is a plain text replacement, so feature-masterpiece.apk becomes feature.config.masterpiece and then featurepiece, which no longer holds the module name intact. The file name still has it, as the part before the first hyphen, so I read the module from there.

That makes the rule short. After the extension is gone, the module is everything before the first hyphen, or the whole name if there is no hyphen. feature-hdpi_2.apk becomes feature-hdpi and then feature. base-master.apk and base-hdpi.apk both give base. feature_2.apk has no hyphen once the digits are stripped, so it gives feature. Using only the first hyphen matters for a name such as feature-en-rUS.apk, where the later hyphen belongs to the configuration part and the answer must still be feature.

Both methods need the same extension check and the same stripping, and I don't want two copies of that regular expression drifting apart. I move the two steps into a private helper that getSplitName and the module lookup share. The check still comes first, the expression is the same, and the IllegalArgumentException keeps its message. With the check out of the way, getSplitName no longer needs its outer condition, and its two mapping rules remain exactly as they are.

For base I return base and not the empty string that getSplitName uses for base-master. An empty key in a map of modules is easy to misread as a missing value, and base is what the files themselves say. The two methods therefore differ on purpose for base splits, and the comment on the module lookup says that every base-X gives base so that nobody assumes they line up.

Grouping sits on top of the module lookup. It walks the list once and appends each file to the list for its module, creating that list the first time the module appears. A LinkedHashMap keeps modules in order of first appearance, and appending keeps files in input order within a module, so the outcome is predictable for a given input. I use a plain get and put instead of computeIfAbsent, since that map method only arrives in later Android API levels and the minimum level here still has to be checked.

Take base-master.apk, feature-master.apk, base-hdpi.apk and feature-hdpi_2.apk in that order. Today the best a caller can do is map them to an empty string, feature, config.hdpi and feature.config.hdpi. With grouping, the first key is base, holding base-master.apk and base-hdpi.apk, and the second is feature, holding the other two files. An empty list gives an empty map.

One file without the .apk ending makes the whole grouping call throw. I prefer that to skipping the file silently, because getSplitName already treats such a file as an error and a missing split would be harder to notice later. Two files that differ only in their trailing digits, such as feature-hdpi_2.apk and feature-hdpi_3.apk, both stay in the feature list. Keeping lists of files instead of a map from split name to file is what avoids one overwriting the other.

Tests should pin the existing split names first: the empty name for base-master and base-main, config.hdpi for base-hdpi, feature.config.hdpi for feature-hdpi_2, and the exception for a name like notes.txt. The featurepiece result is odd, but changing it is a separate decision, so I leave it alone. New cases should cover the module for names with no hyphen, one hyphen and two hyphens, the order of keys and files after grouping interleaved input, and the exception when one entry in the list is not an .apk.

@@ -1,6 +1,7 @@
 /*
  * Collects OMID-related helpers and shared singletons: error logging under the OMIDLIB tag, Kotlin
- * Result helpers used when a coroutine resumes, and mapping an APK file name to a split name.
+ * Result helpers used when a coroutine resumes, and mapping split APK file names to split names
+ * and to the modules they belong to.
  * wrapException logs a throwable and wraps it as a Result.Failure. throwIfNeeded undoes that by
  * rethrowing the stored exception unchecked.
  */
@@ -15,7 +16,10 @@
 import app.measurement2.ValueSupplier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 
@@ -72,6 +76,7 @@
     }
 
     /**
+     * Gives the split name of an APK; getModuleName gives only the module it belongs to.
      * Strips ".apk" and an optional "_digits" before it, maps base-master and base-main to an
      * empty name, and turns base-X into config.X. Any other name has each "-" turned into
      * ".config.", with ".config.master" and ".config.main" then removed. So "feature-hdpi_2.apk"
@@ -79,14 +84,42 @@
      * .apk throws IllegalArgumentException.
      */
     public static String getSplitName(File splitApkFile) {
-        if (splitApkFile.getName().endsWith(".apk")) {
-            String fileName = splitApkFile.getName().replaceFirst("(_\\d+)?\\.apk", "");
-            if (fileName.equals("base-master") || fileName.equals("base-main")) {
-                return "";
+        String fileName = stripApkExtension(splitApkFile);
+        if (fileName.equals("base-master") || fileName.equals("base-main")) {
+            return "";
+        }
+        return fileName.startsWith("base-") ? fileName.replace("base-", "config.") : fileName.replace("-", ".config.").replace(".config.master", "").replace(".config.main", "");
+    }
+
+    /**
+     * Gives the part of the file name before the first "-", or the whole name without ".apk" and
+     * "_digits" when there is no "-". So "feature-hdpi_2.apk" and "feature-master.apk" both give
+     * "feature", and every base-X gives "base". A name not ending in .apk throws
+     * IllegalArgumentException.
+     */
+    public static String getModuleName(File splitApkFile) {
+        String fileName = stripApkExtension(splitApkFile);
+        int separator = fileName.indexOf('-');
+        return separator < 0 ? fileName : fileName.substring(0, separator);
+    }
+
+    /**
+     * Groups split APKs under their getModuleName. Modules come in the order they first appear,
+     * and the files of a module keep their order in the list. Any name not ending in .apk throws
+     * IllegalArgumentException.
+     */
+    public static Map<String, List<File>> groupSplitsByModule(List<File> splitApkFiles) {
+        Map<String, List<File>> splitsByModule = new LinkedHashMap<>();
+        for (File splitApkFile : splitApkFiles) {
+            String moduleName = getModuleName(splitApkFile);
+            List<File> moduleSplits = splitsByModule.get(moduleName);
+            if (moduleSplits == null) {
+                moduleSplits = new ArrayList<>();
+                splitsByModule.put(moduleName, moduleSplits);
             }
-            return fileName.startsWith("base-") ? fileName.replace("base-", "config.") : fileName.replace("-", ".config.").replace(".config.master", "").replace(".config.main", "");
+            moduleSplits.add(splitApkFile);
         }
-        throw new IllegalArgumentException("Non-apk found in splits directory.");
+        return splitsByModule;
     }
 
     @Override
@@ -102,6 +135,14 @@
         ((TaskRunner3) obj).run();
     }
 
+    // Checks that the file is an APK and drops ".apk" with an optional "_digits" before it.
+    private static String stripApkExtension(File splitApkFile) {
+        if (!splitApkFile.getName().endsWith(".apk")) {
+            throw new IllegalArgumentException("Non-apk found in splits directory.");
+        }
+        return splitApkFile.getName().replaceFirst("(_\\d+)?\\.apk", "");
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
